The contraction timer screen is covered by a single test that checks the launch page, two timed contractions, the stored and listed records, the music download and the back arrow in one run. The first failed check hides everything after it, and the test's name mentions only the contractions. Split this coverage so that the launch page, the timing and listing, the music track and the back arrow each pass or fail on their own, under a name that says what broke. Every check made today must still be made, against the same screen state where that state matters.

Today `twoContractionsAreTimedAndListed` does far more than its name says. It signs in a user, opens `ContractionTimerActivity`, inspects the launch page, times two contractions, compares the stored rows, runs `ContractionMusicService` and finally clicks `backBtn`. All of that sits in one method, so JUnit reports one result for four separate behaviours.

The cost shows as soon as an early check fails. Suppose one of the launch page texts, such as `bar.sloganBabyTextView`, comes up as an empty string. `text.text.isNotBlank()` is then false, `assertTrue` throws, and the method ends before `startButton` is clicked at all. The report says that timing two contractions is broken, although no contraction was timed, and it says nothing about the music track or the back arrow. With four tests, the same empty text fails only the launch page test, and the other three still run and give their own results.

The steps do depend on each other in one respect: they all need a signed-in user and an open timer whose launch view is visible. That is the natural content of a `@Before` method, so `openTimer` takes over those lines, and `app` and `timer` become `lateinit` properties. I keep the names `app` and `timer`, because the assertions that use them can then stay exactly as they are. A function that returns the activity would also work, but every test would have to call it and `app` would still need a home. The only new import is `org.junit.Before`.

Three of the four tests also need contractions that have already been timed. Repeating the clicks in each would bring back the sequence of near-identical `performClick()` lines that already needs a comment on every `timerButton` line to be readable. I put the clicks in `timeContractions(count)` instead. The first contraction starts from the launch page's `startButton` and stops with `timerButton`, and each further one takes two clicks on `timerButton`. For a count of 2 this gives one click on `startButton` and three on `timerButton`, which is the present order of start, stop, start, stop. For a count of 1 it gives one click on each button. In both cases no contraction is running when the function returns.

That last property is deliberate. The present test fetches the track and clicks the back arrow only after the second contraction has been stopped. A running contraction may well keep an animation or a ticking clock alive, and the back arrow might ask for confirmation in that state. I have not established either, so I keep the tests in the state that is exercised now. The back arrow test times two contractions for the same reason, while the music test needs only one, since the service is started by the first click.

The music test has to find the intent that started the service. At present the search runs directly after the click on `startButton`; in the new test it runs after the contraction has been stopped as well. `nextStartedService` hands out started services in the order in which they were started, and `first` takes the earliest one with the class name of `ContractionMusicService`. Even if stopping the contraction sent that service another intent, the search would still return the one from the start. The comment about other services starting earlier remains true, so it moves along with the search.

Keeping one large test and collecting failures with an `ErrorCollector` rule would also show more than the first failure. It would still leave everything under one name, though, and the checks after a failed step would run against a screen in an unknown state. Separate tests give each behaviour a fresh activity, which is the better trade even though the screen is opened four times instead of once.

One thing does need checking. Robolectric gives each test a new application, so local records should not carry over, but the stand-in backend is started once for the class in `@BeforeClass`. If `SignedIn.user()` signs in to the same account each time and that account syncs its records back, the listing test could find more than its own two. A fresh account per call is probable, and the exact comparison with `listOf(2, 2)` would expose the problem at once, so I keep that comparison strict.

No production behaviour changes, so the tests themselves are what has to hold. The launch page test covers the buttons and texts, and `twoContractionsAreTimedAndListed` keeps its name and now covers just that. The music test still compares the kept file with `TRACK` byte for byte, and the last test still requires `timer.isFinishing`. The class comment describes only the contractions and the music, so I reword it to name all four areas.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import server.SignedIn
 import java.io.File
 
-/** Time two contractions; each is stored and listed; the music service fetches its track. */
+/** The contraction timer: its launch page, the contractions it stores and lists, its music track and its back arrow. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
 class ContractionTimerTest {
@@ -36,12 +37,29 @@
     }
   }
 
-  @Test fun twoContractionsAreTimedAndListed() {
+  private lateinit var app: NurtureApplication
+  private lateinit var timer: ContractionTimerActivity
+
+  /** Every test starts signed in, on the timer's launch page. */
+  @Before fun openTimer() {
     SignedIn.user()
-    val app = RuntimeEnvironment.getApplication() as NurtureApplication
-    val timer = Robolectric.buildActivity(ContractionTimerActivity::class.java,
+    app = RuntimeEnvironment.getApplication() as NurtureApplication
+    timer = Robolectric.buildActivity(ContractionTimerActivity::class.java,
       ContractionTimerActivity.createIntent(app, "tool_tab")).setup().get()
     SignedIn.idleUntil { timer.binding.launchView.root.visibility == View.VISIBLE }
+  }
+
+  /** Times [count] contractions, at least one, from the launch page; none is running afterwards. */
+  private fun timeContractions(count: Int) {
+    timer.binding.launchView.startButton.performClick() // start the first
+    timer.binding.themeView.timerButton.performClick() // stop it
+    repeat(count - 1) {
+      timer.binding.themeView.timerButton.performClick() // start the next
+      timer.binding.themeView.timerButton.performClick() // stop it
+    }
+  }
+
+  @Test fun launchPageShowsItsButtonsAndTexts() {
     assertTrue(SignedIn.apart(timer.binding.launchView.startButton, timer.binding.launchView.infoHint))
     assertNotNull(timer.binding.launchView.startButton.drawable) // the start button shows
     // Start and back look apart; the page's texts have words and all stand above the history sheet's peek.
@@ -52,14 +70,10 @@
         assertTrue(text.text.isNotBlank() && SignedIn.apart(text, timer.binding.historyView))
       }
     }
+  }
 
-    timer.binding.launchView.startButton.performClick()
-    // Other services (the SDKs' own) may have started before it.
-    val music = generateSequence { shadowOf(timer).nextStartedService }
-      .first { it.component?.className == ContractionMusicService::class.java.name }
-    timer.binding.themeView.timerButton.performClick() // stop the first
-    timer.binding.themeView.timerButton.performClick() // start the second
-    timer.binding.themeView.timerButton.performClick() // stop it
+  @Test fun twoContractionsAreTimedAndListed() {
+    timeContractions(2)
 
     val history = timer.findViewById<RecyclerView>(R.id.recordList)
     SignedIn.idleUntil { (history.adapter?.itemCount ?: 0) >= 2 }
@@ -68,6 +82,13 @@
     val rows = Processor.readAll(app.userManager.dbModel.readableDatabase2.query("timer_record", null,
       "time_removed=0", null, null, null, null), TimerRecord::class.java)
     assertEquals(listOf(2, 2), rows.map { it.type })
+  }
+
+  @Test fun musicServiceFetchesAndKeepsItsTrack() {
+    timeContractions(1)
+    // Other services (the SDKs' own) may have started before it.
+    val music = generateSequence { shadowOf(timer).nextStartedService }
+      .first { it.component?.className == ContractionMusicService::class.java.name }
 
     // The music service fetches the track from the app's asset host and keeps it in the music folder.
     val url = music.getStringExtra("com.weldetra.android.nurture.contraction.music.url")!!
@@ -77,8 +98,10 @@
       music.getStringExtra("com.weldetra.android.nurture.contraction.music.name") + ".mp3")
     SignedIn.idleUntil { kept.exists() }
     assertEquals(TRACK.toList(), kept.readBytes().toList())
+  }
 
-    // The back arrow leaves the timer.
+  @Test fun backArrowLeavesTheTimer() {
+    timeContractions(2)
     timer.binding.themeView.backBtn.performClick()
     assertTrue(timer.isFinishing)
   }
